When someone sends the same gift several times in quick succession, every single gift adds its own row to the gift container. The rows are identical, they push each other along, and nobody can see how many were sent. While a row for the same gift from the same sender is still waiting to be removed, a repeat should update that row, showing the running count after the text as " x2", " x3" and so on, and keep it up for the full time again. Single gifts must look as they do today, and every gift must still trigger its animation.

The handler treats each message as unrelated to the one before it. Once the gift names are looked up, it inflates a row, sets the text to nickname plus gift name, loads the avatar, adds the view to giftContainer, starts a 500 ms fade and posts a GiftRemover for 1500 ms later. Nothing remembers that a row was added, so the next message cannot find out that the same sender's same gift is already on screen.

That matters because the background thread polls the queue every 30 ms and forwards the oldest gift each time. A row lives for 1500 ms before its removal even starts, so a quick burst from one person easily puts many identical rows in the container at once. They carry no extra information and crowd out gifts from other people, while the one interesting fact, how many were sent, is left to the viewer to count.

Take a sender with nickname "guest" sending a gift named "Rose" three times, handled at 0, 30 and 60 ms. Today the container receives three rows, each reading "guestRose", with removals due at 1500, 1530 and 1560 ms. What I want is one row that reads "guestRose", then "guestRose x2", then "guestRose x3", with a single removal due at 1560 ms. A lone gift must still give "guestRose" with no count and a removal at 1500 ms.

I could collapse repeats earlier, while they sit in pendingGifts. That only catches gifts that happen to be queued at the same moment, and a person tapping twice within a second would still get two rows because the first gift has long been handed over. It would also swallow messages, and with them the animations they trigger. The decision belongs where the row is built, since only there is it known which rows are on screen.

So the layout keeps a small list of the rows whose removal is still pending. The handler passes the message and the gift name to a method that looks for a matching row. On a match it raises the count, rewrites the text and restarts the wait; otherwise it builds a row exactly as now. The list needs no lock, because adding, matching and expiring all happen on the handler's thread, which for a view is the main thread, and a linear search is fine for the handful of rows that fit on screen.

What counts as the same gift needs care. The handler already uses the gift id, the nickname and the avatar address, so I combine those with the gift name into one key. The id has to be in there: when the catalogue has no match, the gift name stays empty, and two different unknown gifts from one sender would otherwise both read "guest" and be merged wrongly. With the id included, ids 7 and 8 keep separate rows, while two gifts with id 7 share one.

The weak spot of that key is two people with the same nickname and the same avatar address, who would share a row if they send the same gift at nearly the same time. The sender object probably carries an account id that would be stricter, but nothing in this code uses one, and I would have to check it before relying on it. On screen such rows are indistinguishable today anyway, so I accept this and state in a comment what the key is made of.

The removal is where a naive version goes wrong. If a repeat only changes the text, the removal posted for the first gift still fires at 1500 ms, and a gift arriving at 1400 ms would show its new count for just 100 ms. The pending removal therefore has to be cancelled before a new one is posted. Making the row object itself the Runnable gives me one stable instance to hand to both removeCallbacks and postDelayed, with no separate handle to keep in step.

When that Runnable fires, it first takes the row out of the list and then runs the same GiftRemover that is posted today, built with the same two arguments. The order is important. The removal probably fades the view out before it goes, since RemoveViewTask exists to call removeView on giftContainer as its own step. A repeat that arrives during such a fade must not raise the count on a disappearing row; with the row already off the list, it gets a fresh one.

Calling run directly on GiftRemover is equivalent to what happens now. It is already passed to postDelayed, so it is a Runnable, and the call happens on the same thread at the same delay. GiftRemover needs no change, and giftContainer keeps its name and type, which RemoveViewTask depends on.

Detaching needs one more step. The existing cleanup drops the handler's messages and the queued gifts, but the row removals are posted on the container, not on that handler, so they are not cancelled there. I clear the list on detach, so a gift handled after the view is attached again starts its own row and does not join a leftover one. A leftover row's own removal can still run: taking a row that is no longer listed out of the list does nothing, and it can never evict a newer row with an equal key, because removal goes by object identity.

The animation stays outside this. Each message still reaches the loadFromStream call with its own animation name, repeat or not, so someone sending five gifts triggers five loads as before. Changing how overlapping animations behave is a separate question, and mixing it in would make this harder to judge. The repeat path does save work elsewhere: no second inflation and no second avatar load for a row that already has both.

Two comments stop being accurate and have to follow. The class description says the handler adds a row for the gift, which is no longer always so, and the remark in the catalogue scan says that without a match the row shows only the nickname, which fails once a count can follow it. The 1500 ms delay also gets a named constant, as it now describes how long a row waits after its latest gift.

A test should send two equal gifts and expect one child in giftContainer with text ending in " x2", then send a different gift id, and separately a different nickname, and expect a second child each time. It should move the clock to 1400 ms, send a repeat, and check at 1500 ms that the row is still counting, with its removal running only at 2900 ms. It should also confirm that a repeat after expiry starts a new row without a count, and that the first gift alone gives exactly today's text.

@@ -4,7 +4,8 @@
  * directory, or calls GiftLoader when that file is absent, then polls pendingGifts every 30 ms and
  * forwards the oldest gift to the handler. The handler matches the gift id against the catalogue,
  * adds a row with nickname, gift name and avatar, schedules its removal and plays the gift's .svga
- * file. Detaching stops the poll loop and discards queued messages and gifts.
+ * file. A repeat of a gift whose row is still waiting for removal raises the count on that row
+ * instead of adding another. Detaching stops the poll loop and discards queued messages and gifts.
  */
 package gift;
 
@@ -52,6 +53,15 @@
 
 public class GiftLayout extends RelativeLayout implements Runnable {
     public static final int DEFAULT_INDEX;
+    /**
+     * Time from the latest gift counted on a row until GiftRemover is run for that row.
+     */
+    private static final long ROW_VISIBLE_MILLIS = 1500L;
+    /**
+     * Rows whose removal is still pending and which a repeated gift may join. Only used on the
+     * handler's thread.
+     */
+    private final List<GiftRow> activeRows = new ArrayList<>();
     public LinearLayout giftContainer;
     /**
      * Handler() binds to the Looper of the thread that creates this view, so messages sent from
@@ -69,8 +79,8 @@
             if (GiftLayout.this.gifts != null) {
                 String giftName = svgaName;
                 // The scan does not stop at a match, so if several entries share the id the last
-                // one supplies both names; with no match both stay empty and the row shows only
-                // the nickname.
+                // one supplies both names; with no match both stay empty and the row names no
+                // gift.
                 for (int index = 0; ; index++) {
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     if (index >= GiftLayout.this.gifts.size()) {
@@ -86,19 +96,9 @@
                 }
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                View inflate = LayoutInflater.from(GiftLayout.this.getContext()).inflate(R.layout.ic, GiftLayout.this.giftContainer, false);
-                CircleBorderImageView avatarView = (CircleBorderImageView) inflate.findViewById(R.id.si);
-                ((TextView) inflate.findViewById(R.id.anj)).setText(giftMessage.getSender().getNickname() + giftName);
-                ImageLoader.getInstance().loadInto(giftMessage.getSender().getAvatar().getUrl(), avatarView);
-                GiftLayout.this.giftContainer.addView(inflate);
-                // Fades the row toward full opacity over 500 ms; GiftRemover, given this layout
-                // and the row, is posted on the container to run 1500 ms later.
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(inflate);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.alpha(1.0f);
-                animator.setDuration(500L);
-                animator.start();
-                GiftLayout.this.giftContainer.postDelayed(new GiftRemover(GiftLayout.this, inflate), 1500);
+                // A repeated gift may only raise the count of a row that is already there; the
+                // animation below is played for every gift either way.
+                GiftLayout.this.showRow(giftMessage, giftName);
                 try {
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     // The animation file is looked up at the draw-gift path plus name/name.svga;
@@ -158,6 +158,9 @@
         }
         this.stopped = true;
         this.pendingGifts.clear();
+        // Removals already posted on the container still run; the rows just cannot be joined by
+        // gifts that arrive after the view is attached again.
+        this.activeRows.clear();
     }
 
     /* access modifiers changed from: protected */
@@ -191,6 +194,77 @@
             }
         };
         this.giftContainer = (LinearLayout) findViewById(R.id.a1a);
+    }
+
+    /**
+     * Shows one gift in the container. If a row for the same gift from the same sender is still
+     * waiting for removal, its count goes up and its wait starts over; otherwise a row is added.
+     */
+    private void showRow(GiftMessage giftMessage, String giftName) {
+        String label = giftMessage.getSender().getNickname() + giftName;
+        // The sender is told apart by nickname and avatar. The gift id keeps gifts separate that
+        // are missing from the catalogue and therefore have no name.
+        String key = giftMessage.getGiftId() + "\n" + giftMessage.getSender().getAvatar().getUrl() + "\n" + label;
+        GiftRow row = findActiveRow(key);
+        if (row == null) {
+            row = addRow(giftMessage, key, label);
+        } else {
+            row.count++;
+            row.labelView.setText(label + " x" + row.count);
+            // Drop the removal scheduled by the previous gift, or the row would go too early.
+            this.giftContainer.removeCallbacks(row);
+        }
+        this.giftContainer.postDelayed(row, ROW_VISIBLE_MILLIS);
+    }
+
+    private GiftRow findActiveRow(String key) {
+        for (GiftRow row : this.activeRows) {
+            if (row.key.equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private GiftRow addRow(GiftMessage giftMessage, String key, String label) {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.ic, this.giftContainer, false);
+        CircleBorderImageView avatarView = (CircleBorderImageView) inflate.findViewById(R.id.si);
+        TextView labelView = (TextView) inflate.findViewById(R.id.anj);
+        labelView.setText(label);
+        ImageLoader.getInstance().loadInto(giftMessage.getSender().getAvatar().getUrl(), avatarView);
+        this.giftContainer.addView(inflate);
+        // Fades the row toward full opacity over 500 ms.
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(inflate);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.alpha(1.0f);
+        animator.setDuration(500L);
+        animator.start();
+        GiftRow row = new GiftRow(key, inflate, labelView);
+        this.activeRows.add(row);
+        return row;
+    }
+
+    /**
+     * A row on screen together with its count; posted on the container to start its own removal.
+     */
+    private class GiftRow implements Runnable {
+        final String key;
+        final View view;
+        final TextView labelView;
+        int count = 1;
+
+        GiftRow(String key, View view, TextView labelView) {
+            this.key = key;
+            this.view = view;
+            this.labelView = labelView;
+        }
+
+        @Override
+        public void run() {
+            // Leave the list first, so that a later repeat gets a new row, not this one.
+            GiftLayout.this.activeRows.remove(this);
+            new GiftRemover(GiftLayout.this, this.view).run();
+        }
     }
 
     public void run() {
